Every swipe or tap in the weekday course pager redoes work on all seven weekday labels. Each page change looks up the gray and orange colours eight times and recolours every label, although only two labels change. Going back to today after a pause, or after a refresh, rewrites all seven label texts and runs the colour pass twice. Page changes are the most frequent action on this tab, so they should touch only the labels whose text or colour really changes. What the user sees must stay exactly the same.

Right now the weekday labels are seven separate fields, week_mon through week_sun. Three methods handle them by name, each with a seven-way switch or seven repeated calls: changeTitleColor, judgeToday and bindListener. Adding a loop over an array would not help performance, because each method does the same full amount of work on every call.

changeTitleColor runs on every page selection, because MyOnPageChangeListener.onPageSelected calls it. Each call first sets all seven labels to gray and then sets the selected one to orange. Each of those eight setTextColor calls resolves its colour again with getResources().getColor(...). Going from Tuesday to Wednesday costs eight resource lookups and eight colour changes. Only Tuesday's label has to lose orange and only Wednesday's has to gain it. The colours cannot change while the view tree exists, so looking them up again is wasted work.

judgeToday has the same problem with text. It runs from onCreateView, from onPause and from the refresh handler. It first sets all seven labels to their plain names and then puts "今" on today's label. TextView.setText goes through its relayout check even when the text is unchanged. In a pause and resume on the same day, all seven labels are rewritten with exactly what they already show. judgeToday then calls viewPager.setCurrentItem, which may fire onPageSelected and so changeTitleColor. After that it calls changeTitleColor again for the same position, as its own comment explains. That second call does the whole eight-lookup pass again for a state that already exists.

My plan is to collect the labels once into a TextView array in Monday-to-Sunday order, so the array index equals the page index, just as in views. I will resolve the two colours once in onCreateView, right after the labels are found. I will also track two indexes. highlightedIndex is the label currently orange. todayLabelIndex is the label currently showing "今". Each is -1 when the state is not known. With these, both methods only change what differs from the state they recorded.

The new changeTitleColor works like this. If the position is valid and already highlighted, it returns at once. If the current colours are unknown (highlightedIndex below zero) or the position is outside 0..6, it sets all labels to gray as before. Otherwise it sets only the previously highlighted label back to gray. Then it sets the new label to orange and records it, or records -1 for an invalid position.

The invalid-position rule from the old Javadoc, "a position outside 0..6 leaves all of them gray", still holds. After such a call the state is recorded as unknown, so the next valid call does a full gray pass. That costs a little but is always correct, and no caller passes such a position anyway.

The full pass on first use matters. A freshly inflated layout has whatever colours fragment_information gives the labels. The old first call forced every label to gray, so I must do the same until I know the state.

The same reasoning explains why onCreateView resets both indexes to -1 after building the array. The fragment can lose its view and create it again while the instance lives on. Without the reset, the indexes from the old view tree would make the first update skip labels in the new tree, and those labels would keep the layout's defaults.

judgeToday now computes the page index directly from DAY_OF_WEEK + 5, taken mod 7. The old code computed a 1..7 weekday with (day + 6) % 7, mapped 0 to 7, and then subtracted 1 inside each switch case. The two agree on every input. Monday (2) gives 7 % 7 = 0, as before through 1 minus 1. Saturday (7) gives 12 % 7 = 5, as before through 6 minus 1. Sunday (1) gives 6 % 7 = 6, as before through 0, then 7, then 6. DAY_OF_WEEK is always 1..7, so the old default branch could never run and needs no replacement.

On the first call for a view tree, judgeToday writes all seven plain names, which matches the old behaviour. On later calls it only restores the name of the label that carried the marker, and only if the day has changed. After that it calls setCurrentItem as before. Then it writes "今" only when the marked label changes, and finally calls changeTitleColor. I keep the comment about setting the colour directly, because the reason still holds. When today's page is already current, setCurrentItem reports no change, and the direct call is what guarantees the highlight.

Here is a concrete case. The fragment stays open over midnight from Tuesday into Wednesday, with the user on Tuesday's page, and onPause runs. Before, the code wrote seven names, then one marker, then did two full colour passes, for sixteen colour lookups. Now it restores "二" on index 1, recolours index 1 gray and index 2 orange through onPageSelected, then writes "今" on index 2. The direct changeTitleColor(2) call afterwards returns immediately. For a plain pause and resume on the same day while today's page is showing, judgeToday now writes no text and no colour at all.

bindListener becomes a loop over the array, passing the loop index to MyOnClickListener. The wiring is the same, index 0 for Monday through 6 for Sunday. It now has to run after the array is built, so I place the array build before the bindListener call and update the comment there. I keep the seven individual fields, since they are private and still feed the array. The weekday names move into a constant array in the same order, so the label text is unchanged.

I did consider only caching the two colours and keeping the full seven-label passes. That removes the resource lookups but keeps the seven setTextColor calls and all the redundant setText calls. I also considered an early return in onPageSelected. onPageSelected only fires when the page really changes, so nothing would be gained there. Tracking the highlighted and marked label fixes both kinds of waste in the two places that cause them.

There are edge cases. weekLabels is used only from changeTitleColor, judgeToday and bindListener, and all of them run after the array exists: onCreateView builds it first, and onPause and the refresh handler come later. Only these methods set label colour and text, so the recorded state cannot go stale during a view tree's lifetime.

A test should cover several things. The first judgeToday call should leave exactly one orange label and one "今" label, both at today's index, with every other label gray and showing its plain name. A sequence of page selections from 0 to 3 to 6 should leave only label 6 orange. A simulated day change between two judgeToday calls should move the marker and restore the old name. The Sunday mapping to index 6 should be asserted explicitly.

@@ -80,6 +80,29 @@
     private int MAX_COURSE_ADAY;
 
     private TextView week_mon, week_tue, week_wed, week_thu, week_fri, week_sat, week_sun;
+    /**
+     * Plain weekday names in Monday-to-Sunday order, matching weekLabels.
+     */
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * The seven weekday labels in Monday-to-Sunday order, so the array index equals the page
+     * index.
+     */
+    private TextView[] weekLabels;
+    /**
+     * Label colours resolved once in onCreateView, so page changes do not look them up again.
+     */
+    private int colorNormal, colorSelected;
+    /**
+     * Index of the label currently coloured as selected, or -1 when the colours of the labels are
+     * not known and all of them must be set.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Index of the label currently showing the today marker, or -1 before judgeToday first runs
+     * on the current view tree.
+     */
+    private int todayLabelIndex = -1;
     private TextView run_num, run_distance, run_speed, tv_balance;
     private LinearLayout pagerLayout;
     private ListView lsExamPlan, lsExamScore, lsReexam, lsShortTerm, lsReexamScore;
@@ -140,8 +163,15 @@
         week_fri = (TextView) contactsLayout.findViewById(R.id.text5);
         week_sat = (TextView) contactsLayout.findViewById(R.id.text6);
         week_sun = (TextView) contactsLayout.findViewById(R.id.text7);
-        // Must run after the seven weekday labels are found, because it attaches click listeners
-        // to them.
+        weekLabels = new TextView[]{week_mon, week_tue, week_wed, week_thu, week_fri, week_sat, week_sun};
+        colorNormal = getResources().getColor(R.color.grays);
+        colorSelected = getResources().getColor(R.color.hduin_orange);
+        // A new view tree starts with the layout's own colours and texts, so every label is set
+        // again on the first update.
+        highlightedIndex = -1;
+        todayLabelIndex = -1;
+        // Must run after the weekday label array is built, because it attaches click listeners
+        // to its labels.
         bindListener();
         run_num = (TextView) contactsLayout.findViewById(R.id.run_num);
         run_distance = (TextView) contactsLayout.findViewById(R.id.run_distance);
@@ -331,42 +361,27 @@
     }
 
     /**
-     * Sets all seven labels to gray and then highlights only the selected one; a position outside
-     * 0..6 leaves all of them gray.
+     * Highlights only the selected label; a position outside 0..6 leaves all of them gray. This
+     * runs on every page change, so only the label losing the highlight and the one gaining it are
+     * recoloured; all seven are set only while the current colours are not known.
      */
     private void changeTitleColor(int position) {
-        week_mon.setTextColor(getResources().getColor(R.color.grays));
-        week_tue.setTextColor(getResources().getColor(R.color.grays));
-        week_wed.setTextColor(getResources().getColor(R.color.grays));
-        week_thu.setTextColor(getResources().getColor(R.color.grays));
-        week_fri.setTextColor(getResources().getColor(R.color.grays));
-        week_sat.setTextColor(getResources().getColor(R.color.grays));
-        week_sun.setTextColor(getResources().getColor(R.color.grays));
-
-        switch (position) {
-            case 0:
-                week_mon.setTextColor(getResources().getColor(R.color.hduin_orange));
-                break;
-            case 1:
-                week_tue.setTextColor(getResources().getColor(R.color.hduin_orange));
-                break;
-            case 2:
-                week_wed.setTextColor(getResources().getColor(R.color.hduin_orange));
-                break;
-            case 3:
-                week_thu.setTextColor(getResources().getColor(R.color.hduin_orange));
-                break;
-            case 4:
-                week_fri.setTextColor(getResources().getColor(R.color.hduin_orange));
-                break;
-            case 5:
-                week_sat.setTextColor(getResources().getColor(R.color.hduin_orange));
-                break;
-            case 6:
-                week_sun.setTextColor(getResources().getColor(R.color.hduin_orange));
-                break;
-            default:
-                break;
+        boolean valid = position >= 0 && position < weekLabels.length;
+        if (valid && position == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex < 0 || !valid) {
+            for (TextView label : weekLabels) {
+                label.setTextColor(colorNormal);
+            }
+        } else {
+            weekLabels[highlightedIndex].setTextColor(colorNormal);
+        }
+        if (valid) {
+            weekLabels[position].setTextColor(colorSelected);
+            highlightedIndex = position;
+        } else {
+            highlightedIndex = -1;
         }
     }
 
@@ -378,85 +393,41 @@
     }
 
     /**
-     * Resets every label to its plain weekday name first, so only the current day carries the
-     * today marker after a day change.
+     * Puts the today marker on the current day's label and gives the label that carried it before
+     * its plain weekday name back, so only the current day carries the today marker after a day
+     * change. All seven names are set only on the first call for a view tree.
      */
     private void judgeToday() {
-        week_mon.setText("一");
-        week_tue.setText("二");
-        week_wed.setText("三");
-        week_thu.setText("四");
-        week_fri.setText("五");
-        week_sat.setText("六");
-        week_sun.setText("日");
-
         Calendar c = Calendar.getInstance();
-        int now_week = c.get(Calendar.DAY_OF_WEEK);
-        // Calendar counts Sunday as 1 through Saturday as 7; adding 6 mod 7 shifts to Monday as 1.
-        // Example: Monday 2 becomes 8 % 7 = 1, Saturday 7 becomes 13 % 7 = 6, and Sunday 1 becomes
-        // 0.
-        now_week = (now_week + 6) % 7;
-        // Sunday came out as 0 and is moved to 7, so the switch sees Monday 1 through Sunday 7 and
-        // the page index is the day minus 1.
-        if (now_week == 0) {
-            now_week = 7;
-        }
-        switch (now_week) {
-            case 1:
-                viewPager.setCurrentItem(0);
-                week_mon.setText("今");
-                // The colour is also set directly, which keeps the tabs right even when
-                // setCurrentItem reports no page change, for example when today's page is already
-                // current.
-                changeTitleColor(0);
-                break;
-            case 2:
-                viewPager.setCurrentItem(1);
-                week_tue.setText("今");
-                changeTitleColor(1);
-                break;
-            case 3:
-                viewPager.setCurrentItem(2);
-                week_wed.setText("今");
-                changeTitleColor(2);
-                break;
-            case 4:
-                viewPager.setCurrentItem(3);
-                week_thu.setText("今");
-                changeTitleColor(3);
-                break;
-            case 5:
-                viewPager.setCurrentItem(4);
-                week_fri.setText("今");
-                changeTitleColor(4);
-                break;
-            case 6:
-                viewPager.setCurrentItem(5);
-                week_sat.setText("今");
-                changeTitleColor(5);
-                break;
-            case 7:
-                viewPager.setCurrentItem(6);
-                week_sun.setText("今");
-                changeTitleColor(6);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Wires each label to the page with the same index; the order must match the Monday-to-Sunday
-     * order of views.
+        // Calendar counts Sunday as 1 through Saturday as 7; adding 5 mod 7 gives the page index
+        // with Monday as 0. Example: Monday 2 becomes 7 % 7 = 0, Saturday 7 becomes 12 % 7 = 5,
+        // and Sunday 1 becomes 6.
+        int todayIndex = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (todayLabelIndex < 0) {
+            for (int i = 0; i < weekLabels.length; i++) {
+                weekLabels[i].setText(WEEK_NAMES[i]);
+            }
+        } else if (todayLabelIndex != todayIndex) {
+            weekLabels[todayLabelIndex].setText(WEEK_NAMES[todayLabelIndex]);
+        }
+        viewPager.setCurrentItem(todayIndex);
+        if (todayLabelIndex != todayIndex) {
+            weekLabels[todayIndex].setText("今");
+            todayLabelIndex = todayIndex;
+        }
+        // The colour is also set directly, which keeps the tabs right even when setCurrentItem
+        // reports no page change, for example when today's page is already current.
+        changeTitleColor(todayIndex);
+    }
+
+    /**
+     * Wires each label to the page with the same index; the order of weekLabels must match the
+     * Monday-to-Sunday order of views.
      */
     private void bindListener() {
-        week_mon.setOnClickListener(new MyOnClickListener(0));
-        week_tue.setOnClickListener(new MyOnClickListener(1));
-        week_wed.setOnClickListener(new MyOnClickListener(2));
-        week_thu.setOnClickListener(new MyOnClickListener(3));
-        week_fri.setOnClickListener(new MyOnClickListener(4));
-        week_sat.setOnClickListener(new MyOnClickListener(5));
-        week_sun.setOnClickListener(new MyOnClickListener(6));
+        for (int i = 0; i < weekLabels.length; i++) {
+            weekLabels[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     /**
